Once KPI_DATA is filled, there is no way to tell which steps were actually measured. A step with raw rows gets aggregated values. A step without any gets fallback values held in Java. Both end up as ordinary-looking rows. The handler already counts each step's raw rows but throws the count away after choosing a branch.

I'd like an opt-in way to keep that count in the KPI table, so reports can flag or skip steps with no measurements. Callers that don't opt in must get exactly the table and rows they get today.

For every step name, doInsertTable calls countRawDataForStep and uses the result only to pick a branch. If the count is positive, buildInsertTableFromKpiRules builds an INSERT ... SELECT over RAW_DATA, filtered by STEP_NAME and grouped by STEP_NAME. Otherwise buildInsertTableForMissingData builds an INSERT ... VALUES from values held in Java, including the Java-side aggregate values for ColModelForAggregate columns.

Either way the row carries the model columns, STEP_NAME and ID. Nothing in the stored row shows which path produced it. Anyone reading KPI_DATA afterwards cannot tell measured steps from filled-in ones without querying RAW_DATA again.

I want to record the number of raw rows behind each KPI row in an extra integer column, RAW_COUNT. I make it opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, because DerbyDb builds the handler with new DerbyDbKpiTableModelHandler(this). With the flag off, every generated statement stays character for character what it is now, so anything relying on the current column set, for example a SELECT * export, is untouched.

Four statements have to agree on the column, and each gets a guarded addition:
- buildCreateTable appends RAW_COUNT as integer not null after the ID ... UNIQUE line, before the closing parenthesis.
- appendInsertTableHeaderColumns appends it to the column list after ID. Both insert builders share that header through appendInsertTableHeader.
- buildInsertTableFromKpiRules selects COUNT(*) aliased as RAW_COUNT, using the same DerbyDb.getSqlValueAs(String, String) form already used for STEP_NAME and ID.
- buildInsertTableForMissingData writes the literal 0.

Keeping the header change inside the shared helper means the two insert forms cannot drift apart on column order.

For the aggregated branch I could instead pass the Java-side count from doInsertTable into the builder as a literal. I prefer COUNT(*) inside the SELECT. It keeps the builder's signature unchanged, and it is computed by the same WHERE and GROUP BY that produce the aggregates in that row. Since the query is filtered to one step and grouped by STEP_NAME, COUNT(*) counts exactly that step's raw rows. That is the same number the earlier count query returned, unless RAW_DATA changes in between.

For the missing-data branch the literal 0 is exact. The branch is taken only when countRawDataForStep is not greater than 0, and a COUNT(*) cannot be negative. The column can therefore be not null with no special cases.

An example: step names login and logout, where RAW_DATA holds three rows for login and none for logout, with the flag on.
- Today the login row ends with 'login' as STEP_NAME and 0 as ID, and the logout row is VALUES (..., 'logout', 1).
- With the flag on, the login statement additionally selects COUNT(*) as RAW_COUNT, stored as 3. The logout statement becomes VALUES (..., 'logout', 1, 0).
- With the flag off, both statements and the CREATE TABLE text are exactly as today.

Edge cases:
- A model with zero columns still works. The existing getNbCols() > 0 comma logic only concerns the separator before STEP_NAME, and RAW_COUNT always follows ID, so it always takes a leading comma.
- Step names with quotes are unaffected, because the new column involves no step-name text.
- The assert that each insert affects exactly one row still holds.
- The buffer capacity of getNbCols() * 512 needs no change, since StringBuilder grows as needed.
- None of the existing comments become false: the ID is still the step position and STEP_NAME still follows the model columns.

A test should build a KPI table with the flag on for one step with raw rows and one without. It should check that RAW_COUNT equals the raw row count for the first and 0 for the second, and that the IDs are unchanged. A second test with the one-argument constructor should show the table has no RAW_COUNT column and the rows are as before.

@@ -23,8 +23,20 @@
 */
 public class DerbyDbKpiTableModelHandler extends AbstractDerbyDbTableModelHandler implements DbTableModelHandler {
 
+	private final boolean withRawCount;
+
 	public DerbyDbKpiTableModelHandler(DerbyDb derbyDb) {
+		this(derbyDb, false);
+	}
+
+	/**
+	 * @param derbyDb
+	 * @param withRawCount when true, KPI_DATA gets a trailing RAW_COUNT column holding the number of RAW_DATA rows
+	 * 	aggregated for the step (0 when the step's values come from the missing-data fallback).
+	 */
+	public DerbyDbKpiTableModelHandler(DerbyDb derbyDb, boolean withRawCount) {
 		super(derbyDb, "KPI_DATA");
+		this.withRawCount = withRawCount;
 	}
 
 	@Override
@@ -46,6 +58,12 @@
 		b.append("integer not null");		b.append("\t");
 		// Inserting the same step position twice violates this constraint and fails the statement.
 		b.append("UNIQUE");
+		if (withRawCount) {
+			b.append(",\n");
+			b.append("\t");
+			b.append("RAW_COUNT");		b.append("\t");
+			b.append("integer not null");
+		}
 		b.append("\n");
 		b.append(")");
 		return b;
@@ -112,6 +130,9 @@
 		}
 		b.append("\t");	b.append("STEP_NAME");
 		b.append(",");		b.append("\t");	b.append("ID");
+		if (withRawCount) {
+			b.append(",");		b.append("\t");	b.append("RAW_COUNT");
+		}
 	}
 
 	private StringBuilder buildInsertTableFromKpiRules(KpiTableModel tableModel, int rowIdx, String stepName) {
@@ -147,6 +168,12 @@
 		b.append(",");
 		b.append("\t");
 		b.append(DerbyDb.getSqlValueAs(Integer.toString(rowIdx), "ID"));
+		if (withRawCount) {
+			// Counted by the same WHERE and GROUP BY as the aggregates of this row.
+			b.append(",");
+			b.append("\t");
+			b.append(DerbyDb.getSqlValueAs("COUNT(*)", "RAW_COUNT"));
+		}
 
 		b.append("\n");			b.append("FROM ");			b.append("RAW_DATA");
 		b.append("\n");			b.append("WHERE ");			b.append("STEP_NAME");
@@ -207,6 +234,12 @@
 		// The ID is the step's list position, the same index used to look up the column values
 		// above.
 		b.append(Integer.toString(rowIdx));
+		if (withRawCount) {
+			// This branch is only taken when the step has no raw rows.
+			b.append(",");
+			b.append("\t");
+			b.append("0");
+		}
 		b.append("\n");
 		b.append(")");
 		return b;
